The image card's confirm button becomes available as soon as an image is selected, and nothing else can influence it. A screen with a further condition, such as an earlier image still being submitted or a required choice still open, has no way to hold the button back. It can only reject the press afterwards.

Let the code that builds the image card optionally supply its own live condition for confirming. The button should need both an image and that condition, and should follow the condition as it changes. Dismissing must stay available, and existing callers must see no difference.

In the kind 1 branch, the confirm button's availability comes from one value. `hasImage` is true when `state.value` holds a `Uri`, and it goes straight into the third argument of the confirm button's `s0` call. The six-argument constructor accepts a state, three actions or callbacks besides `content`, and `flags`, but none of these says whether confirming is currently acceptable. A host with a condition of its own can therefore only let the press happen and then ignore it inside `onConfirm`, which leaves the user with a button that looks usable and does nothing.

The smallest useful addition is a second input to that decision. I call it `confirmGate`: an optional `i1_2` whose value is a `Boolean`. The button is enabled when an image is present and the gate is either absent or true. The gate can only narrow the existing rule, so a true gate never enables the button without an image. That matters because the confirm action is built from `state`, and confirming with no selection is not something I want to introduce.

A plain `Boolean` parameter would also be possible, and it would look simpler at the call site. Its value would be fixed for the life of the instance, though, so the host would have to build a new `ImageCardContent` for every change. The selected image already arrives as an `i1_2` that is read through `value` while the content is being composed. Reading the gate in the same place and in the same way should make the button follow it just as it follows the selection. That relies on `i1_2` reads being tracked during composition, which the image selection probably relies on already.

Storing the gate raises a small question, because the three `Any` fields are shared between the two kinds and kind 1 already fills all of them. I prefer a separate typed field to packing two values into one of those. It needs no cast to get the state object back, and the existing casts stay valid. The private primary constructor gives the field a default of null, so a delegation that does not mention a gate still works and means that there is none.

For callers, the six-argument constructor keeps its exact signature and delegates to a new seven-argument one with a null gate. I choose an explicit second constructor over a default value on the public one because already compiled callers and any Java callers keep the signature they use now. The mapping from parameters to fields is then written once for kind 1, in the longer constructor.

Two examples show the effect. With a `Uri` in `state` and a gate holding false, a host today cannot express the gate at all: `hasImage` is true and the button is enabled. With the new lines, `confirmAllowed` is false, so `confirmEnabled` is false and the button is disabled until the gate turns true. With the same `Uri` and no gate, `confirmAllowed` is true because the gate is null, and `confirmEnabled` is true, exactly what `hasImage` gives now. With `state.value` null, both versions give false, whatever the gate holds.

The gate has to hold a `Boolean`. A null or any other type makes the cast throw, which is the same strictness that the `Uri?` cast applies to a wrong type in `state`. I state this requirement in the constructor's documentation rather than treating a bad value as permission or refusal. The dismiss button's call does not consult the gate, so the user can always leave. The confirm action also does not need the gate as an input, because the gate decides only whether the button can be pressed and not what a press does.

A test should cover the combinations of image present or absent with the gate missing, true or false, and expect the confirm button to be enabled only with an image and a gate that is missing or true. It should also flip a gate from false to true on the same instance and check that the button becomes enabled without a new selection, since that is the reason for using a state. A last case should check that dismissing still works while the gate is false.

@@ -2,7 +2,8 @@
  * Builds one of two composable contents from a single class whose fields are reused by kind. The
  * five-argument constructor sets kind 0 and stores b_2.a, a label and a placeholder in the three
  * Any fields. The six-argument constructor sets kind 1 and stores an i1_2 state and two ek.c_2
- * callbacks there instead. s casts those fields back to the types its branch expects. Kind 0 hands
+ * callbacks there instead; the seven-argument one also keeps an optional confirm gate in a field of
+ * its own. s casts the Any fields back to the types its branch expects. Kind 0 hands
  * a cached dismiss action and four slot lambdas to o_2.b. Kind 1 builds a column holding wrapped
  * ColumnContent, an image element fed by state and a launcher, then a row with two buttons. Each
  * cached action is rebuilt only when an impl.g check on its inputs returns true or the stored slot
@@ -64,7 +65,12 @@
     @JvmField val action: ek.a_2,
     @JvmField val stateOrScope: Any,
     @JvmField val titleOrCallback: Any,
-    @JvmField val textOrCallback: Any
+    @JvmField val textOrCallback: Any,
+    /**
+     * Kind 1 only: state holding a Boolean that must be true before the confirm button is
+     * enabled, or null when a selected image is the only condition.
+     */
+    @JvmField val confirmGate: i1_2? = null
 ) : l_2(3), f_2 {
 
     /**
@@ -79,7 +85,22 @@
      * textOrCallback.
      */
     constructor(state: i1_2, content: ek.a_2, flags: Int, onResult: ek.c_2, action: ek.a_2, onConfirm: ek.c_2) :
-        this(1, content, flags, action, state, onResult, onConfirm)
+        this(state, content, flags, onResult, action, onConfirm, null)
+
+    /**
+     * Kind 1 with a condition for confirming: the fields are filled as above, and confirmGate is
+     * kept as well. A non-null confirmGate must always hold a Boolean. While it holds false the
+     * confirm button stays disabled even with an image selected; dismissing is not affected.
+     */
+    constructor(
+        state: i1_2,
+        content: ek.a_2,
+        flags: Int,
+        onResult: ek.c_2,
+        action: ek.a_2,
+        onConfirm: ek.c_2,
+        confirmGate: i1_2?
+    ) : this(1, content, flags, action, state, onResult, onConfirm, confirmGate)
 
     override fun s(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
         val unit = w_2.a
@@ -222,8 +243,13 @@
                 // 0x30000000 = 0x30000006.
                 com.bumptech.glide.c_2.s0(action, null, false, null, null, null, null, null, null, ButtonLabels.dismissLabel,
                         impl, (flags and 0xe) or 0x30000000, 510)
-                // The confirm button is only enabled once an image is selected.
+                // The confirm button is only enabled once an image is selected and the gate, if
+                // there is one, holds true. The gate is read here, like state, so that the button
+                // follows later changes of its value.
                 val hasImage = (state.value as Uri?) != null
+                val gate = confirmGate
+                val confirmAllowed = gate == null || (gate.value as Boolean)
+                val confirmEnabled = hasImage && confirmAllowed
                 impl.m0(1618982084)
                 // The confirm action depends on state, onConfirm and action, and all three impl.g
                 // calls run each time.
@@ -234,9 +260,9 @@
                     impl.A0(confirmAction)
                 }
                 impl.v(false)
-                // hasImage is passed as the third argument, while the dismiss button passes false
-                // there.
-                com.bumptech.glide.c_2.s0(confirmAction as ek.a_2, null, hasImage, null, null, null, null, null, null,
+                // confirmEnabled is passed as the third argument, while the dismiss button passes
+                // false there.
+                com.bumptech.glide.c_2.s0(confirmAction as ek.a_2, null, confirmEnabled, null, null, null, null, null, null,
                         ButtonLabels.confirmLabel, impl, 805306368, 506)
                 // Two identical n_2.u calls end the method, matching the two layouts opened
                 // through n_2.s above.
